The search navigation state for card rows works as a one-shot request: the view model emits a state with success set and the chosen item, and the UI is expected to navigate once. Today the class offers no way to express that. Reading the item ignores the flag, a success flag with no item looks like a valid request, and marking a request as handled means separately calling the setter. This makes double navigation or a navigation to nothing easy. The state should say whether a request is waiting, hand its item out exactly once, and offer clear ways to build idle and navigating states.

The class pairs a mutable `success` flag with a final, nullable `SearchItem`. The UI starts from an idle value built with the masked constructor and mask 3, which gives false and null. The view model later emits `CardRowsControlState(true, item)` when a row is clicked. So the type already serves as a navigation request, but it offers only plain accessors. `getItem` and `getItemOrNull` return the item whatever `success` says, and clearing `success`, through `setSuccess` or the public field, is the only way to mark a request as done in place.

That leaves the request protocol entirely to the caller. A caller has to check `success`, check that `item` is not null, read the item, and then call `setSuccess(false)`. Each step is separate. Forgetting the last one means a recomposition sees the same state and navigates again. Forgetting the null check means a state with `success` true and a null item, which the two-argument constructor accepts without complaint, looks like a request with no target. The class is the natural owner of these rules, because they depend only on its two fields.

I want the state to express three things. Is a request waiting? Give me its item without touching anything. Give me its item once and mark it handled. I define "pending" as `success && item != null`, and that becomes `isPending`. `peekPendingItem` returns the item only when the state is pending and null otherwise. `consume` takes the peeked item, sets `success` to false, and returns what it peeked. The first call on a pending state yields the item, and every later call yields null.

`consume` always clears the flag, even when the state was not pending. A state of (true, null) is a broken request, and leaving its flag set would keep it looking half-active forever. Clearing it makes the post-consume state uniform: after any call to `consume`, `success` is false. That is the same thing `setSuccess(false)` does today, so it adds no new kind of mutation. It is only a mutation that callers no longer have to remember.

Because `consume` mutates in place, it inherits the hazard the field comment already describes. `hashCode` and `equals` read `success`, so an instance that sits in a hash-based collection and is consumed there can no longer be found. That comment names only `setSuccess`, so I extend it to name `consume` as well. Otherwise it becomes incomplete in a misleading way. For holders that share one instance and must not change it, I also add `consumed`, which returns a copy with `success` false and the same item through the existing `copy`. This fits how state flows usually work, where a new value is emitted rather than an old one mutated.

I considered making `success` private and the class immutable. That would remove the hazard at the root. But `success` is public and `setSuccess` exists, and other code in the program probably writes to it. Both must keep working, so the mutable path stays and the new methods sit beside it. I also considered changing `getItem` to respect the flag. That would silently change what existing readers get, which I must not do, so the raw accessors stay as they are.

On the construction side, I add two static factories. `idle()` returns `new CardRowsControlState(false, null)`, which equals what the no-argument constructor and the masked call with mask 3 produce. It returns a new instance on every call, not a shared constant, because `success` is mutable and a shared idle value could be flipped by one holder and seen by all. `navigateTo(item)` builds a pending state and rejects a null item with `Objects.requireNonNull(item, "item")`. A navigation request without a target is exactly the state that is never pending, so refusing it at construction is the point of the factory. This needs `java.util.Objects`, so I add that import.

The existing two-argument constructor keeps its behaviour, because the view model calls it with `true` and a click item and must keep compiling. I only add a comment that points to the factories and states plainly that (true, null) is accepted but never pending. The masked constructor and `copyDefault` are untouched. The header comment of the class gains a short paragraph describing the pending notion, `consume`, `consumed` and the two factories, so that the summary matches the class.

Some example values make this concrete. Take a state from `navigateTo(a)` for some item `a`. `isPending` is true and `peekPendingItem` returns `a`. The first `consume` returns `a` and leaves `success` false. At that point `hashCode` moves from 1231 * 31 + a.hashCode() to 1237 * 31 + a.hashCode(), as the existing comment on `hashCode` implies. A second `consume` returns null. Today the same object keeps returning `a` from `getItem` on every read, and nothing changes unless the caller clears `success` itself.

Take (true, null), which the two-argument constructor still allows. Under the present lines, a caller checking only `isSuccess` would treat it as a request and then read a null item. Under the new lines, `isPending` is false and `peekPendingItem` is null. `consume` returns null and clears the flag, so `hashCode` goes from 38161, as the existing comment computes, to 1237 * 31 = 38347. The idle state (false, null) gives false from `isPending` and null from `consume`, and stays equal to the no-argument constructor's value afterwards.

None of this changes `toString`, `equals`, `hashCode`, `copy` or `copyDefault`. States built the old ways compare and print exactly as before. The UI's initial value from the masked constructor and the view model's emitted value are still produced the same way. The new methods are additive, and the only new exception is the one `navigateTo` throws for a null item, which no existing caller can hit.

A test should pin down several things. `consume` on a pending state returns the item once and null on the second call, with `success` false afterwards. `consume` on (true, null) and on the idle state returns null and leaves `success` false. `peekPendingItem` and `isPending` never change `hashCode`. `consumed` returns a state with the same item and `success` false, while the original still reports pending. `idle()` equals `new CardRowsControlState()` yet is a distinct instance on each call, and `navigateTo(null)` throws a `NullPointerException` whose message is "item".

@@ -3,6 +3,11 @@
  * construction. Defaults come from the masked constructor, which substitutes false and null for
  * flagged arguments. copy and copyDefault derive new states, while equals and hashCode compare
  * both fields.
+ *
+ * A state is pending when success is true and an item is present. Pending states act as one-shot
+ * navigation requests: consume hands the item out once and clears success in place, while
+ * consumed derives a cleared copy for holders that must not mutate a shared instance. The idle
+ * and navigateTo factories build the two ends of that life cycle.
  */
 package domain.usecase;
 
@@ -12,13 +17,15 @@
 import runtime.ConstructorMarker;
 import runtime.ValueChecks;
 
+import java.util.Objects;
+
 @MetadataVersion(parameters = 0)
 public final class CardRowsControlState {
     public static final int STABLE = 8;
     /**
-     * This is the only non-final field. setSuccess changes it in place, which also changes
-     * hashCode and equals, so an instance mutated while held in a hash-based collection can no
-     * longer be found there.
+     * This is the only non-final field. setSuccess and consume change it in place, which also
+     * changes hashCode and equals, so an instance mutated while held in a hash-based collection
+     * can no longer be found there.
      */
     public boolean success;
     @annotations.Nullable
@@ -28,6 +35,24 @@
         // Mask 3 sets both bits, so the passed values are ignored and the state starts with
         // success false and item null.
         this(false, null, 3, null);
+    }
+
+    /**
+     * Returns a fresh state with nothing to navigate to, equal to the one built by the
+     * no-argument constructor. A new instance is returned each time because success can change.
+     */
+    @annotations.NotNull
+    public static CardRowsControlState idle() {
+        return new CardRowsControlState(false, null);
+    }
+
+    /**
+     * Returns a pending state for item. A navigation request without a target cannot be handled,
+     * so a null item is rejected instead of producing a state that is never pending.
+     */
+    @annotations.NotNull
+    public static CardRowsControlState navigateTo(@annotations.NotNull SearchItem item) {
+        return new CardRowsControlState(true, Objects.requireNonNull(item, "item"));
     }
 
     public final boolean isSuccess() {
@@ -52,9 +77,47 @@
         return this.item;
     }
 
+    /**
+     * True when success is set and an item is present, that is when a navigation request is
+     * waiting to be handled. success true with a null item is not pending.
+     */
+    public final boolean isPending() {
+        return this.success && this.item != null;
+    }
+
+    /**
+     * Returns the item if this state is pending without changing anything, or null otherwise.
+     */
+    @annotations.Nullable
+    public final SearchItem peekPendingItem() {
+        return isPending() ? this.item : null;
+    }
+
+    /**
+     * Hands out the item of a pending state exactly once. The first call on a pending state
+     * returns the item and clears success; every later call, and any call on a state that is not
+     * pending, returns null. success is false after every call, also for a flag set without an
+     * item.
+     */
+    @annotations.Nullable
+    public final SearchItem consume() {
+        SearchItem pending = peekPendingItem();
+        this.success = false;
+        return pending;
+    }
+
     @annotations.NotNull
     public final CardRowsControlState copy(boolean success, @annotations.Nullable SearchItem item) {
         return new CardRowsControlState(success, item);
+    }
+
+    /**
+     * Returns a copy with success cleared and the same item, leaving this instance untouched.
+     * This is the non-mutating counterpart of consume.
+     */
+    @annotations.NotNull
+    public final CardRowsControlState consumed() {
+        return copy(false, this.item);
     }
 
     /**
@@ -104,6 +167,10 @@
         return true;
     }
 
+    /**
+     * Prefer idle or navigateTo. This constructor also accepts success true with a null item,
+     * which is never pending and yields nothing from consume.
+     */
     public CardRowsControlState(boolean success, @annotations.Nullable SearchItem searchItem) {
         this.success = success;
         this.item = searchItem;
